When the checklist screen cannot work, it does not say so. If the workflow step is missing from the fragment arguments or cannot be parsed, the rows still look tappable, but tapping them does nothing. If no checklist is set, the screen is completely blank. Someone going through a checklist cannot tell either case from a frozen app.

The screen should state in plain words what is wrong, and should tell a missing step from an unreadable one. Without a step, the items should stay readable but appear disabled. With a valid step and a checklist, nothing should change.

The fragment has two failure states, and it swallows both. The first is a null `step`. `convertJSONToWorkflowStep` receives whatever string the arguments hold under `WORKFLOW_STEP_KEY`, and its result is treated as nullable. When it is null, `isChoice` becomes false, and the click handler runs into `if (step != null)` and ends there. The row is still clickable, so it probably shows the usual press feedback as well, and yet the checkbox never moves. The second state is a null `current`: the `LazyColumn` then has no content at all, not even a title.

Neither state is a crash, which is why both are easy to miss. On a checklist screen, though, silence is a poor answer. A person who taps an item and sees no tick will probably tap again, or assume that the tick is merely late. The code already knows at view creation that no tap can succeed, so it should say so then rather than let every tap fail separately.

For the step I want two messages, because the two causes point to different faults. No string in the arguments means that whoever created the fragment did not pass the step. A string that yields no step means that the data was passed but is not usable. At present both collapse into the same null. Keeping the raw string in its own local, `stepJson`, is enough to tell them apart. I count a blank string as missing, since it carries no step either.

Take arguments without the `WORKFLOW_STEP_KEY` entry, and a checklist with one unchecked item. Today the title and the row appear as normal, the row accepts a tap, and `toggleChecklistSelection` is never called. With the new code, `stepJson` is null, so, provided the helper returns null for it, `stepMessage` is `STEP_MISSING_MESSAGE`. The column then starts with "This checklist was opened without its workflow step. Its items cannot be checked off." The title and the row follow, with the row and its checkbox disabled. If the string were instead some text that the helper turns into null, the first sentence would read "The workflow step of this checklist could not be read."

The second example is a valid step while `currentChecklist` holds null. Today that gives an empty column. With the new code it gives the single line "No checklist is loaded for this step." That state may also be an ordinary short phase before the view model has its first checklist; I infer this only from the flow being nullable. So I do not want to present it as a failure: the sentence is neutral, and it uses the `onSurfaceVariant` colour rather than the error colour. As the text depends on `current`, it goes away as soon as a checklist is emitted.

I considered throwing when the step is missing, as a `requireNotNull` would. That would make the wiring fault obvious to a developer, but it would also take away a checklist that can still be read, which is worse for the person using it. Reporting the problem only on a tap, for instance with a toast, is also weaker: the condition is fixed for the life of the view, so there is no reason to wait for a tap. A line at the top of the column is visible from the start and stays there.

Disabling the rows goes together with the message. `clickable` takes an `enabled` argument, and so does `Checkbox`, so both can follow `step != null`. The checkbox needs it separately, because its look does not follow from the modifier on the row. The inner `if (step != null)` stays, because the compiler needs it to smart-cast `step` before `step.id` is read. `isChoice` is computed as before, and the toggle call keeps its arguments.

Both failures can occur at once, and then both lines appear, the step message first. For that reason the step messages speak only of items that cannot be checked off and do not promise a list below them. One case remains to be checked: if `convertJSONToWorkflowStep` throws on malformed JSON instead of returning null, the exception still leaves `onCreateView` just as it does today. I would not catch it here without knowing which exception type to expect.

The texts are constants in the file rather than string resources, which keeps the change to this one file. If the app is translated, they should move to resources later. For callers nothing changes: `WorkflowChecklistHolder` creates the fragment with the no-argument constructor, and that remains valid. The header comment, the class comment and the two comments that describe the silent behaviour need new wording, or they would become false.

A Compose UI test should pin down four cases. With no step argument, the missing-step message is displayed, the row is not enabled, and a tap causes no toggle. With a string that parses to null, the unreadable-step message appears instead. With a valid step and no checklist, only the neutral line is displayed, and it disappears once a checklist is emitted. With a valid step and a checklist, no message is displayed, and a tap passes the same four values to `toggleChecklistSelection` as it does now.

@@ -4,6 +4,9 @@
  * id, and whether it is a checklist-choice step, go with every toggle. Checked states are read
  * only from the checklist flow, so a row changes only after the view model emits an updated
  * checklist.
+ *
+ * What keeps the screen from working is stated on the screen itself: a step that is missing from
+ * the arguments or cannot be read, and a checklist that is not set.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.workflow.steps.checklist.checklist_choice
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,8 +43,32 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Shown when the fragment arguments hold no workflow step. */
+private const val STEP_MISSING_MESSAGE =
+    "This checklist was opened without its workflow step. Its items cannot be checked off."
+
+/** Shown when the arguments hold a workflow step that cannot be parsed. */
+private const val STEP_UNREADABLE_MESSAGE =
+    "The workflow step of this checklist could not be read. Its items cannot be checked off."
+
+/** Shown while the view model has no current checklist. */
+private const val NO_CHECKLIST_MESSAGE = "No checklist is loaded for this step."
+
+/** A line in the checklist column that says why the checklist is absent or cannot be used. */
+@Composable
+private fun ChecklistStatusMessage(message: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = message,
+        color = if (isError) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
+
 /**
  * Shows the current checklist of a checklist step; tapping an item checks or unchecks it.
+ * Without a usable step the items are still shown, but disabled and with a message above them.
  */
 @AndroidEntryPoint
 class WorkflowChecklistFragment : Hilt_WorkflowChecklistFragment() {
@@ -56,10 +84,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // step is nullable: with no step, isChoice comes out false and tapping a row does nothing.
-        val step = WorkflowStepHelper.convertJSONToWorkflowStep(
-            arguments?.getString(StepperAdapter.WORKFLOW_STEP_KEY)
-        )
+        // step is nullable: with no step there is no step id to toggle with, so the rows are
+        // disabled and stepMessage says why.
+        val stepJson = arguments?.getString(StepperAdapter.WORKFLOW_STEP_KEY)
+        val step = WorkflowStepHelper.convertJSONToWorkflowStep(stepJson)
+        val stepMessage = when {
+            step != null -> null
+            stepJson.isNullOrBlank() -> STEP_MISSING_MESSAGE
+            else -> STEP_UNREADABLE_MESSAGE
+        }
         val isChoice = step?.stepType == WorkflowStepType.CHECKLIST_CHOICE
         return ComposeView(requireContext()).apply {
             setContent {
@@ -69,8 +102,18 @@
                     // null check below then holds inside the item lambdas.
                     val current = checklist
                     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                        // While no checklist is set, the column stays empty, without even a title.
-                        if (current != null) {
+                        if (stepMessage != null) {
+                            item {
+                                ChecklistStatusMessage(message = stepMessage, isError = true)
+                            }
+                        }
+                        // No checklist may just mean that none has been emitted yet, so this is
+                        // not styled as an error.
+                        if (current == null) {
+                            item {
+                                ChecklistStatusMessage(message = NO_CHECKLIST_MESSAGE, isError = false)
+                            }
+                        } else {
                             item {
                                 Text(
                                     text = current.title,
@@ -85,7 +128,7 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
+                                        .clickable(enabled = step != null) {
                                             if (step != null) {
                                                 viewModel.toggleChecklistSelection(current.id, item.id, step.id, isChoice)
                                             }
@@ -93,7 +136,11 @@
                                 ) {
                                     // onCheckedChange is null, so the checkbox is not separately
                                     // clickable; the row's click is the one path to a toggle.
-                                    Checkbox(checked = item.enabled, onCheckedChange = null)
+                                    Checkbox(
+                                        checked = item.enabled,
+                                        onCheckedChange = null,
+                                        enabled = step != null
+                                    )
                                     Text(text = item.title)
                                 }
                             }
